The yearly sleep history picks nights by their day string but files them under months using a separate timestamp, read in the phone's current time zone. After a time zone change, a night at the edge of a month can count towards the wrong month's average, and a night with a zero timestamp lands around 1970. Each night should count in the month of its own day string. The yearly lookup should also give an empty list when no database is available, as range totals and averages already fall back quietly. All three should follow one range rule, with totals and averages unchanged.

Three methods here run raw SQL over the sleep table: sleepTotalBean sums a range, sleepAvgBean averages it, and findDataByYear averages it per month. Each spells out its own select list, range condition, bind arguments and column parsing. The sum and the average differ only in the aggregate function and in how the text is turned into an int. The monthly one should be the same query with a grouping on top, but it has drifted from the other two in ways that matter.

The important drift is the month key. findDataByYear restricts rows with date(dateStr) between the two bounds, so the day string decides whether a night belongs to the range. It then groups and labels rows with strftime('%Y-%m',date,'unixepoch','localtime'), which reads a different column and converts it with whatever time zone the phone has at query time. Two sources of truth decide where one night belongs, and nothing forces them to agree.

A concrete case shows it. Take a night with dateStr "2026-12-01" whose date value is local midnight in a UTC+8 zone, which is 16:00 UTC on 30 November. If the phone is later set to UTC and the range is 2026-12-01 to 2026-12-31, the filter accepts the row because its day string is in December. The present month expression yields "2026-11", so the caller receives a November entry from a December range, and December's average is missing that night. With the key taken from dateStr the same row yields "2026-12", whatever zone the phone is in.

A second case needs no travel. If a row is stored with a date of 0 and dateStr "2026-12-02", the filter again accepts it, but the present expression labels it "1970-01", or "1969-12" west of UTC. Whether any writer leaves that column at 0 still has to be checked, but the query should not depend on it when the day string has already qualified the row. Under the new key the label is "2026-12".

I could instead move the range filter over to the timestamp. That would make the two sides agree as well, but on the wrong column: the caller passes day strings, the sum and average queries filter on dateStr, and the result would still shift with the phone's zone. Dropping only the 'localtime' modifier would not do either, since it merely trades the phone's zone for UTC. The day string is the calendar fact, so the month should come from it.

Using strftime on dateStr brings no new parsing risk. A row only reaches the grouping if date(dateStr) compares successfully with both bounds, and a string SQLite cannot parse gives NULL there and is excluded. Anything that survives the filter can therefore be formatted as year and month too. The label keeps its present shape, four digits, a dash and two digits, so whatever reads dateStr from the monthly entities sees the same format.

The second drift is the missing database guard. Both bean methods check liteOrm and its readable database and hand back a fresh bean if either is null. findDataByYear goes straight to liteOrm.getReadableDatabase().rawQuery, so the same condition ends in a NullPointerException. The history view uses all three of these methods, so it makes little sense for one period to survive that state and another to crash. An empty list is the natural counterpart of the untouched bean, and datas is already created before the query.

Fixing just those two points inside findDataByYear would be smaller, but it would leave three copies of the range rule in place, and the copies are how the drift came about. I prefer to give the three methods one private query helper that owns the guard, the table name, the inclusive range, the uid condition and the bind order. A second small helper builds the three aggregate columns for a given function, and a third reads one of them back.

The aggregate name goes into the SQL by concatenation, so it has to stay a fixed word. Both helpers are private and the only values passed are the literals "sum" and "avg". The same holds for the tail that carries the monthly grouping. The uid and the two dates remain bound parameters, in the order start, end, uid, exactly as the placeholders appear.

The parsing needs some care because the sums use Integer.valueOf on the text today while the averages use Float.valueOf followed by intValue. A shared reader based on Integer would throw on "112.5", and one based on Float would silently round sums above about sixteen million. A double holds every int exactly and truncates fractions the same way, so it serves both. Text "360" gives 360 before and after, and deep values 100 and 125 average to 112.5 and still come out as 112.

The ifnull wrappers have to stay in the shared column list. For an ungrouped aggregate over no matching rows they supply 0, which the reader depends on, since parsing a null string would fail. So an empty range still gives a bean with all three numbers set to zero. For the monthly query an empty range gives no groups and hence an empty list, as it does now.

The monthly query also skips nights where deep or light sleep is zero, and the plain average does not. I keep that difference on purpose: aligning it would change the averages people see, and that is a separate decision. The condition simply moves into the tail handed to the range helper, ahead of the grouping, so nights of 100, 120 and 0 in one month still average to 110.

Cursor handling stays with the callers. The helper returns null when there is nothing to query, which fits the null check both bean methods already make after rawQuery, and findDataByYear gains the same check. Each method keeps closing its own cursor after reading. The class comment should also say that the month comes from dateStr.

A test should store a night on the first day of a month with a timestamp that falls on the previous day in the test's zone, and expect a single entry labelled with the day string's month. A second one with timestamp 0 should behave the same way. Beyond that I would pin the sum of two nights, the truncated average of 100 and 125, the zeros for an empty range, and the exclusion of a night with zero deep sleep from the monthly figure.

@@ -3,8 +3,9 @@
  * built singleton. saveDaySleepEntity derives the primary key from day and uid before saving,
  * while saveData needs the key set already; both skip entities without a dateStr. Reads use the
  * ORM query builder for unsynced rows, the latest row, one day or a day range. Raw SQL on the
- * mapped table name gives sums, averages and monthly averages, with SQLite date() on dateStr
- * making both range ends inclusive. Every query filters by uid.
+ * mapped table name gives sums, averages and monthly averages. Those three share one range
+ * filter, in which SQLite date() on dateStr makes both range ends inclusive, and the month of a
+ * night is taken from dateStr as well. Every query filters by uid.
  */
 package com.draletix.tech.app.database.sleep;
 
@@ -151,31 +152,17 @@
      */
     public SleepTotalBean sleepTotalBean(String uid, String start, String end) {
         SleepTotalBean bean = new SleepTotalBean();
-        // With no ORM or readable database, the freshly created bean comes back untouched.
-        if (null == liteOrm || null == liteOrm.getReadableDatabase()) {
-            return bean;
-        }
-        // An aggregate with no group by always yields exactly one row. ifnull turns the NULL sum
-        // over no matching rows into 0, so the Integer parsing below gets "0" rather than null.
-        String sql = "select "
-                + " ifnull(sum(totalDeep),0) as totalDeep "
-                + " , ifnull(sum(totalLight),0) as totalLight "
-                + " , ifnull(sum(totalAwake),0) as totalAwake "
-                + " from " + tabName
-                + "  where date(dateStr) >=date(?) "
-                + " and date(dateStr) <=date(?) "
-                + " and uid =?";
-        final Cursor cursor = liteOrm.getReadableDatabase().rawQuery(sql,
-                new String[]{String.valueOf(start), String.valueOf(end), String.valueOf(uid)});
+        // An aggregate with no group by always yields exactly one row, with 0 in place of the NULL
+        // sum over no matching rows. With no ORM or readable database there is no cursor, and the
+        // freshly created bean comes back untouched.
+        final Cursor cursor = queryRange(statColumns("sum"), "", uid, start, end);
         if (null == cursor) {
             return bean;
         }
-        // Columns are read as text and parsed; sums of whole numbers come back as integer text
-        // such as "360".
         if (cursor.moveToNext()) {
-            bean.setDeep(Integer.valueOf(cursor.getString(cursor.getColumnIndex("totalDeep"))));
-            bean.setLight(Integer.valueOf(cursor.getString(cursor.getColumnIndex("totalLight"))));
-            bean.setAwake(Integer.valueOf(cursor.getString(cursor.getColumnIndex("totalAwake"))));
+            bean.setDeep(readStat(cursor, "totalDeep"));
+            bean.setLight(readStat(cursor, "totalLight"));
+            bean.setAwake(readStat(cursor, "totalAwake"));
         }
         cursor.close();
         return bean;
@@ -187,64 +174,88 @@
     public SleepTotalBean sleepAvgBean(String uid, String start, String end) {
 
         SleepTotalBean bean = new SleepTotalBean();
-        if (null == liteOrm || null == liteOrm.getReadableDatabase()) {
-            return bean;
-        }
-        // avg() returns a real even for whole-number columns, so the values below are parsed as
-        // Float and truncated: deep 100 and 125 average to 112.5, stored as 112.
-        String sql = "select "
-                + " ifnull(avg(totalDeep),0) as totalDeep "
-                + " , ifnull(avg(totalLight),0) as totalLight "
-                + " , ifnull(avg(totalAwake),0) as totalAwake "
-                + " from " + tabName
-                + "  where date(dateStr) >=date(?) "
-                + " and date(dateStr) <=date(?) "
-                + " and uid =?";
-        final Cursor cursor = liteOrm.getReadableDatabase().rawQuery(sql,
-                new String[]{String.valueOf(start), String.valueOf(end), String.valueOf(uid)});
+        // avg() returns a real even for whole-number columns, and the fraction is dropped when the
+        // value is read: deep 100 and 125 average to 112.5, stored as 112.
+        final Cursor cursor = queryRange(statColumns("avg"), "", uid, start, end);
         if (null == cursor) {
             return bean;
         }
         if (cursor.moveToNext()) {
-            bean.setDeep(Float.valueOf(cursor.getString(cursor.getColumnIndex("totalDeep"))).intValue());
-            bean.setLight(Float.valueOf(cursor.getString(cursor.getColumnIndex("totalLight"))).intValue());
-            bean.setAwake(Float.valueOf(cursor.getString(cursor.getColumnIndex("totalAwake"))).intValue());
+            bean.setDeep(readStat(cursor, "totalDeep"));
+            bean.setLight(readStat(cursor, "totalLight"));
+            bean.setAwake(readStat(cursor, "totalAwake"));
         }
         cursor.close();
         return bean;
     }
 
     /**
+     * Column list shared by the statistics queries: one aggregate per sleep stage, each named
+     * after the column it covers and 0 instead of NULL.
+     *
+     * @param function SQLite aggregate to apply, "sum" or "avg"
+     */
+    private String statColumns(String function) {
+        return " ifnull(" + function + "(totalDeep),0) as totalDeep "
+                + " , ifnull(" + function + "(totalLight),0) as totalLight "
+                + " , ifnull(" + function + "(totalAwake),0) as totalAwake ";
+    }
+
+    /**
+     * Runs one statistics query over a user's days from start to end, both included.
+     *
+     * @param columns the select list
+     * @param tail    SQL that follows the range filter, such as further conditions or a group by;
+     *                may be empty
+     * @return the cursor, which the caller closes, or null with no ORM or readable database
+     */
+    private Cursor queryRange(String columns, String tail, String uid, String start, String end) {
+        if (null == liteOrm || null == liteOrm.getReadableDatabase()) {
+            return null;
+        }
+        String sql = "select " + columns
+                + " from " + tabName
+                + " where date(dateStr) >=date(?) "
+                + " and date(dateStr) <=date(?) "
+                + " and uid =? "
+                + tail;
+        return liteOrm.getReadableDatabase().rawQuery(sql,
+                new String[]{String.valueOf(start), String.valueOf(end), String.valueOf(uid)});
+    }
+
+    /**
+     * Reads one aggregate as text and drops any fraction: "360" gives 360, "112.5" gives 112.
+     * A double holds every int exactly, so sums lose nothing on the way.
+     */
+    private int readStat(Cursor cursor, String column) {
+        return Double.valueOf(cursor.getString(cursor.getColumnIndex(column))).intValue();
+    }
+
+    /**
      * 查找日期内的 对应 每月 平均值
+     * The month of a night is the month of its dateStr; empty list with no readable database.
      */
     public List<SleepDataTable> findDataByYear(String uid, String start, String end) {
         LogUtil.e("debug==查询的日期=dateBean==>" + start + "~" + end + "//" + uid);
         List<SleepDataTable> datas = new ArrayList<>();
+        // The month key comes from dateStr, the column the range filter reads too, so a night is
+        // always listed under the month of its own day, whatever time zone the phone is in.
+        String month = "strftime('%Y-%m',dateStr)";
         // Averages per calendar month, skipping rows where deep or light sleep is zero so those
         // nights do not pull the average down: deep 100, 120 and 0 in one month average to 110.
-        String sql0 =
-                " ifnull(avg(totalDeep),0) as totalDeep"
-                        + ", ifnull(avg(totalLight),0) as totalLight"
-                        + ",  ifnull(avg(totalAwake),0) as totalAwake"
-                        + ",  strftime('%Y-%m',date,'unixepoch','localtime') as dateStr2 "
-                        + " from " + tabName
-                        + " where date(dateStr) >=date(?) "
-                        + " and date(dateStr) <= date(?) "
-                        + " and uid = ? and totalDeep!=0 and totalLight!=0 ";
-
-        // The month key comes from the date column, read as seconds since the Unix epoch in local
-        // time and formatted as year-month. The range filter itself still uses dateStr.
-        String sql = " group by strftime('%Y-%m',date,'unixepoch','localtime')";
-        Cursor cursor = liteOrm.getReadableDatabase().rawQuery("select" + sql0 + sql,
-                new String[]{String.valueOf(start), String.valueOf(end), String.valueOf(uid)});
+        Cursor cursor = queryRange(statColumns("avg") + " , " + month + " as dateStr2 ",
+                " and totalDeep!=0 and totalLight!=0 group by " + month, uid, start, end);
+        if (null == cursor) {
+            return datas;
+        }
 
         // Builds one entity per month, carrying only the truncated averages and the year-month
         // text in dateStr; dataId, uid and date stay unset.
         while (cursor.moveToNext()) {
             SleepDataTable util = new SleepDataTable();
-            util.setTotalDeep(Float.valueOf(cursor.getString(cursor.getColumnIndex("totalDeep"))).intValue());
-            util.setTotalLight(Float.valueOf(cursor.getString(cursor.getColumnIndex("totalLight"))).intValue());
-            util.setTotalAwake(Float.valueOf(cursor.getString(cursor.getColumnIndex("totalAwake"))).intValue());
+            util.setTotalDeep(readStat(cursor, "totalDeep"));
+            util.setTotalLight(readStat(cursor, "totalLight"));
+            util.setTotalAwake(readStat(cursor, "totalAwake"));
             util.setDateStr(cursor.getString(cursor.getColumnIndex("dateStr2")));
             datas.add(util);
         }
